The ad settings store can read interstitial frequencies, banner and interstitial sequence numbers and banner kinds, but it offers no way to write any of them. Only the ad-free limit time and the two remaining-dialog flags can be saved. Code that receives new ad settings, or that moves a sequence forward, has to reach into the preferences file itself and repeat key strings exactly. Every ad number should be writable through the same shared instance, under the key its getter reads, and committed like the other settings. A frequency should never be stored below 1, its default.

The class wraps one private preferences file and exposes a handful of values. The limit time and the two dialog flags each have a getter and a setter, and each setter opens an editor, puts one value and commits. The eight ad numbers are different. The two frequencies, the three sequence numbers and the three banner kinds are read-only. Each getter calls prefs.getInt with a literal key and a fixed default, 1 for the frequencies and 0 for the rest, and nothing in the class ever puts an int. Through this class those eight keys can only return their defaults, unless some other code writes the file directly.

That is the gap I want to close. A value called a sequence is something that moves, and a frequency or a kind is something a configuration sets. Any code that wants to change one today has to know the file name "safe_gallery_ads" and the exact key, such as "preferences.app_info.seq.kind.banner.medium.second.view", and has to type both correctly. One wrong character produces a key that no getter reads. The failure is silent: the getter keeps returning its default and nothing reports the mismatch.

So the feature is a setter for each of the eight numbers: setInterstitialMainFreq, setInterstitialFreq, setBannerMediumSeq, setBannerSeq, setInterstitialSeq, setBannerMediumSecondKind, setBannerMediumKind and setBannerKind. The names mirror the getters, so the pairs read naturally. Like the existing setters, they commit synchronously. The class header already promises that every setter commits synchronously, and a caller that writes a sequence and reads it back straight away should see its own write.

The eight setters share the same three steps: edit, putInt, commit. Writing those out eight times would add a lot of repeated code that says nothing new, so I route them through one private putInt helper that takes the key and the value. I leave setLimitTime and the two boolean setters as they are, apart from their keys. They store a long and booleans, a generic helper would only serve them awkwardly, and their present form is already clear.

The more important decision is the keys. Once a value has both a writer and a reader, the same string appears twice, and the two copies can drift apart. I pull every key into a private static final String constant at the top of the class, with the file name as PREFS_NAME, and have both getter and setter use the constant. The strings keep exactly their present text. Saved files on devices must keep working, so this changes no stored format. It only makes the match between a getter and its setter something the compiler checks. I apply the same treatment to the limit key and the two dialog keys, so the class has one way of naming keys rather than two.

I considered giving the numbers an increment helper instead of plain setters, since the word seq suggests counting. But the class does not say how a sequence wraps or against which frequency it is compared. That logic probably belongs to the ad code that shows the ads. A plain setter lets that code keep its own rule, and it covers configuration values such as the kinds, which are not counters at all. An increment can be built on top later without changing anything here.

There is one rule I do want at this level. The frequency getters default to 1, not 0, which suggests that 1 is the smallest meaningful frequency, "every time". A stored 0 or a negative value would probably reach a caller that divides by it or takes a modulus with it. So both frequency setters store Math.max(1, value). The sequence and kind setters store whatever they are given, because 0 is already their default and nothing in the class limits their range.

Here are two examples. Today, after any sequence of calls on this class, getBannerSeq returns 0 unless outside code wrote the key. With the change, setBannerSeq(3) commits 3 under "preferences.app_info.seq.banner.view" through KEY_BANNER_SEQ, and getBannerSeq returns 3. Today there is no call that changes the interstitial frequency at all. With the change, setInterstitialFreq(0) stores 1, and getInterstitialFreq returns 1, the same value as when the key is absent. setInterstitialFreq(5) stores 5 and reads back 5.

The existing behaviour has to stay exactly as it is. extendUseTime still works from getLimitTime and addTime, still chooses between extending the stored limit and starting from addTime, and still raises the show flag afterwards. The day-long extension that the info dialog requests therefore behaves as before. The review prompt still reads isShowRemainDialog and compares getLimitTime with the current time, and both return what they return today because their keys are unchanged. getRemainingTime is untouched. The constructor opens the same file, now named through PREFS_NAME. Every default stays the same: 0 for the limit, false for both flags, 1 for both frequencies, 0 for the sequences and kinds.

The singleton note above the instance field still holds. The setters write through the preferences object opened by the first getInstance call, just as the existing ones do, so a setter reached through a later context writes to the same file.

The class header needs updating. It currently says that reads return defaults and that every setter commits synchronously. The second part stays true, but the header should also say that every value now has a setter, that getter and setter share a key, and that frequencies are never stored below 1. The rest of the header, about extendUseTime and getRemainingTime working from the limit time, remains accurate.

A test should cover these points. Each of the eight setters, followed by its getter, returns the value just written. The values go into the same underlying keys as before, so a file written under the old literal strings is still read correctly. Each frequency setter clamps 0 and negative input to 1 and passes 1 and larger values through unchanged. The sequence and kind setters accept 0 and negative values unchanged. The test should also confirm that extendUseTime and the dialog flags behave as before: a limit of 10,000 extended by 3,600 from 8,000 gives 13,600, a limit of 5,000 gives 11,600, and isShowRemainDialog is true afterwards in both cases.

Within this class, no caller-visible behaviour changes except the arrival of the eight new setters. No public name is renamed and no default moves. The constants are private, so nothing outside the class depends on them, and they can be reorganised later without affecting callers.

@@ -1,8 +1,10 @@
 /*
  * Stores ad settings behind one shared instance, in a private preferences file: a timestamp that
  * ends ad-free use, frequency, sequence and kind numbers for interstitial and banner ads, and two
- * flags for a remaining-time dialog. Reads return fixed defaults when a key is absent, and every
- * setter commits synchronously. extendUseTime and getRemainingTime both work from the stored limit
+ * flags for a remaining-time dialog. Reads return fixed defaults when a key is absent. Every value,
+ * including each ad number, has a setter that commits synchronously under the same key its getter
+ * reads; frequencies are never stored below 1, their default. extendUseTime and getRemainingTime
+ * both work from the stored limit
  * time, and extendUseTime also raises the show-dialog flag.
  */
 package app.lock;
@@ -18,10 +20,25 @@
      */
     private static AdsPreferences instance;
     
+    private static final String PREFS_NAME = "safe_gallery_ads";
+
+    // Stored key names. Saved data relies on these exact strings, so they must not change.
+    private static final String KEY_LIMIT_TIME = "preferences.ads.free.use.limit.time";
+    private static final String KEY_DONT_SHOW_REMAIN_DIALOG = "preferences.ads.dont.show.ad.free.use.remain.dialog";
+    private static final String KEY_SHOW_REMAIN_DIALOG = "preferences.ads.show.ad.free.use.remain.dialog";
+    private static final String KEY_INTERSTITIAL_MAIN_FREQ = "preferences.app_info.freq.interstitial.main.view";
+    private static final String KEY_INTERSTITIAL_FREQ = "preferences.app_info.freq.interstitial.view";
+    private static final String KEY_BANNER_MEDIUM_SEQ = "preferences.app_info.seq.banner.medium.view";
+    private static final String KEY_BANNER_SEQ = "preferences.app_info.seq.banner.view";
+    private static final String KEY_INTERSTITIAL_SEQ = "preferences.app_info.seq.interstitial.view";
+    private static final String KEY_BANNER_MEDIUM_SECOND_KIND = "preferences.app_info.seq.kind.banner.medium.second.view";
+    private static final String KEY_BANNER_MEDIUM_KIND = "preferences.app_info.seq.kind.banner.medium.view";
+    private static final String KEY_BANNER_KIND = "preferences.app_info.seq.kind.banner.view";
+
     private SharedPreferences prefs = null;
     
     private AdsPreferences(Context context) {
-        prefs = context.getSharedPreferences("safe_gallery_ads", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     public static AdsPreferences getInstance(Context context) {
@@ -36,7 +53,7 @@
      * The default of 0 means no limit was ever stored; getRemainingTime then comes out negative.
      */
     public long getLimitTime() {
-        return prefs.getLong("preferences.ads.free.use.limit.time", 0);
+        return prefs.getLong(KEY_LIMIT_TIME, 0);
     }
     
     public void extendUseTime(long time, long addTime) {
@@ -58,43 +75,43 @@
     }
 
     public int getInterstitialMainFreq() {
-        return prefs.getInt("preferences.app_info.freq.interstitial.main.view", 1);
+        return prefs.getInt(KEY_INTERSTITIAL_MAIN_FREQ, 1);
     }
 
     public int getInterstitialFreq() {
-        return prefs.getInt("preferences.app_info.freq.interstitial.view", 1);
+        return prefs.getInt(KEY_INTERSTITIAL_FREQ, 1);
     }
 
     public int getBannerMediumSeq() {
-        return prefs.getInt("preferences.app_info.seq.banner.medium.view", 0);
+        return prefs.getInt(KEY_BANNER_MEDIUM_SEQ, 0);
     }
 
     public int getBannerSeq() {
-        return prefs.getInt("preferences.app_info.seq.banner.view", 0);
+        return prefs.getInt(KEY_BANNER_SEQ, 0);
     }
 
     public int getInterstitialSeq() {
-        return prefs.getInt("preferences.app_info.seq.interstitial.view", 0);
+        return prefs.getInt(KEY_INTERSTITIAL_SEQ, 0);
     }
 
     public int getBannerMediumSecondKind() {
-        return prefs.getInt("preferences.app_info.seq.kind.banner.medium.second.view", 0);
+        return prefs.getInt(KEY_BANNER_MEDIUM_SECOND_KIND, 0);
     }
 
     public int getBannerMediumKind() {
-        return prefs.getInt("preferences.app_info.seq.kind.banner.medium.view", 0);
+        return prefs.getInt(KEY_BANNER_MEDIUM_KIND, 0);
     }
 
     public int getBannerKind() {
-        return prefs.getInt("preferences.app_info.seq.kind.banner.view", 0);
+        return prefs.getInt(KEY_BANNER_KIND, 0);
     }
     
     public boolean isDontShowRemainDialog() {
-        return prefs.getBoolean("preferences.ads.dont.show.ad.free.use.remain.dialog", false);
+        return prefs.getBoolean(KEY_DONT_SHOW_REMAIN_DIALOG, false);
     }
 
     public boolean isShowRemainDialog() {
-        return prefs.getBoolean("preferences.ads.show.ad.free.use.remain.dialog", false);
+        return prefs.getBoolean(KEY_SHOW_REMAIN_DIALOG, false);
     }
 
     public long getRemainingTime() {
@@ -104,19 +121,58 @@
     
     public void setLimitTime(long time) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("preferences.ads.free.use.limit.time", time);
+        editor.putLong(KEY_LIMIT_TIME, time);
         editor.commit();
     }
 
     public void setDontShowRemainDialog(boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("preferences.ads.dont.show.ad.free.use.remain.dialog", value);
+        editor.putBoolean(KEY_DONT_SHOW_REMAIN_DIALOG, value);
         editor.commit();
     }
 
     public void setShowRemainDialog(boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("preferences.ads.show.ad.free.use.remain.dialog", value);
+        editor.putBoolean(KEY_SHOW_REMAIN_DIALOG, value);
+        editor.commit();
+    }
+
+    // Frequencies below 1 are stored as 1, the same value a missing key reads as.
+    public void setInterstitialMainFreq(int value) {
+        putInt(KEY_INTERSTITIAL_MAIN_FREQ, Math.max(1, value));
+    }
+
+    public void setInterstitialFreq(int value) {
+        putInt(KEY_INTERSTITIAL_FREQ, Math.max(1, value));
+    }
+
+    public void setBannerMediumSeq(int value) {
+        putInt(KEY_BANNER_MEDIUM_SEQ, value);
+    }
+
+    public void setBannerSeq(int value) {
+        putInt(KEY_BANNER_SEQ, value);
+    }
+
+    public void setInterstitialSeq(int value) {
+        putInt(KEY_INTERSTITIAL_SEQ, value);
+    }
+
+    public void setBannerMediumSecondKind(int value) {
+        putInt(KEY_BANNER_MEDIUM_SECOND_KIND, value);
+    }
+
+    public void setBannerMediumKind(int value) {
+        putInt(KEY_BANNER_MEDIUM_KIND, value);
+    }
+
+    public void setBannerKind(int value) {
+        putInt(KEY_BANNER_KIND, value);
+    }
+
+    private void putInt(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
         editor.commit();
     }
 
